The contacts list is meant to put Korean names in their own block between names starting with other characters and Latin names. The first-character test that picks this block treats everything from the first Hangul compatibility jamo up to the last Hangul syllable as Hangul. That span also covers Han ideographs, Yi, Bopomofo and several other scripts. Names in those scripts land in the middle of the Korean block. Names written with conjoining Hangul jamo land in the block for other characters. Only real Hangul should go in the Korean block, and the cursor's columns and row set must stay as they are.

InitContacts sorts the phone rows by a CASE expression and then by DISPLAY_NAME with COLLATE LOCALIZED. The CASE looks at substr of the name, taking one character from position 1. A first character BETWEEN '\u3131' and '힣' gives 2. A first character between 'A' and 'Z', or between 'a' and 'z', gives 3. Everything else falls to ELSE 1. The Javadoc describes this honestly: "Hangul between the two literals gives 2". The Korean comment above the query says the point is to sort Hangul, so the intent is clear. The range in the code does not match that intent.

U+3131 is the first Hangul compatibility jamo and 힣 is U+D7A3, the last precomposed Hangul syllable. A single BETWEEN over those two ends takes in every code point in between. Within that span, only U+3131 to U+318E (compatibility jamo), U+A960 to U+A97F (Jamo Extended-A) and U+AC00 to U+D7A3 (syllables) are Hangul. The gaps hold Bopomofo Extended, CJK strokes, the enclosed CJK block, CJK Extension A and the whole CJK Unified Ideographs block from U+4E00. They also hold Yi, Lisu, Vai, Cyrillic Extended-B, Javanese, Cherokee supplement and more. All of these now score 2.

There is also a gap at the low end. The conjoining Hangul Jamo block, U+1100 to U+11FF, lies below U+3131. A name stored in decomposed form, or typed with a leading jamo, starts with one of those characters and so gets 1. It sits with digits and punctuation instead of with the other Korean names.

Take the names "王", "123", "가나" and "abc". Today "王" is U+738B. That is above U+3131 and below U+D7A3, so it gets 2 and shares a bucket with "가나". Inside that bucket only the localized collation decides the order. Depending on the device locale, the Han name may come before, after or between the Korean names, so the Korean block is no longer purely Korean. After the change "王" gets 1 and sorts among "123" and other non-Latin, non-Hangul names. "가나" still gets 2 and "abc" still gets 3. A second example is a name whose first character is U+1100, the conjoining ㄱ. Today it gets 1. After the change it gets 2 and joins the Korean block.

I considered narrowing the single range to start at '가'. That would fix the Han case but drop names that start with a bare compatibility jamo such as 'ㄱ'. The present code does sort those as Hangul, so doing that would quietly change correct behaviour. It would also still miss the conjoining jamo. Widening to more ends of one range cannot work, because the Hangul blocks are not contiguous. The expression needs one BETWEEN test per Hangul block, all returning 2.

Writing four more WHEN clauses by hand in the string concatenation would work. But the ranges would then be hidden inside a long concatenated SQL literal that already repeats the substr call three times. I prefer a private table of inclusive ranges, one row per block, under a short comment. A small private method can build the CASE expression from that table for a given column. The ASCII clauses and the ELSE stay exactly as they are, and the query then calls that method for the first ORDER BY term. Both new names are private, so nothing outside the class depends on them.

Putting the SQL text together in Java is safe here. The range ends are fixed code points that I choose. None of them is an apostrophe, so wrapping them in single quotes produces valid SQLite literals. The column name comes from the ContactsContract constant as before. The produced string keeps the shape "(CASE WHEN ... THEN 2 ... ELSE 1 END)". It is followed by ", " and DISPLAY_NAME with COLLATE LOCALIZED ASC, matching the present order clause. Only the Hangul tests change.

The comparison semantics stay the same. BETWEEN on the one-character substr uses SQLite's default binary comparison. The present query already relies on that to order code points, and in UTF-8 byte order follows code point order. The ends I use are all in the Basic Multilingual Plane and none is a surrogate. Written as Java \u escapes in the source, they become single characters in the string, just as '\u3131' does now.

Some edge cases need checking. Compatibility jamo vowels such as 'ㅏ' (U+314F) and the archaic letters up to U+318E are inside the second range, so they keep scoring 2. Characters in Jamo Extended-B, U+D7B0 and up, are trailing jamo that cannot begin a syllable. They were outside the old range and stay outside. The parenthesized and circled Hangul symbols in the U+3200 block used to score 2 and now score 1. They are symbols rather than letters, and treating them like other symbols is consistent. Fullwidth Latin letters were never in either ASCII test and still are not. Empty or null names give an empty or null substr, which fails every BETWEEN and goes to ELSE 1 as before.

Nothing about the cursor itself changes. The URI, projection, selection and the second ORDER BY term are the same, so callers get the same columns and the same rows. A contact with two numbers still appears twice. The visible difference is the order of names whose first character is in one of the affected ranges. Han, Yi and similar names move from the Korean block to the first block, and conjoining-jamo names move into the Korean block. That is the point of the fix.

The Javadoc on InitContacts has to change, since "Hangul between the two literals" no longer describes the code. It should say that Hangul syllables and jamo give 2, and that Han ideographs and other scripts count as anything else. The example "123", "가나", "abc" remains true and stays. The class header only says "script-based name order", which is still accurate. The Korean comment above the query still describes the purpose.

A test should run the built expression, or the full query against an in-memory SQLite table, with names starting with '王', 'ㄱ', U+1100, '가', 'A', 'a' and '1'. It should check that the buckets come out as 1, 2, 2, 2, 3, 3, 1. A second check could assert that the built ORDER BY string still ends with DISPLAY_NAME followed by " COLLATE LOCALIZED ASC". That guards against the ordering inside each bucket being lost.

@@ -21,6 +21,19 @@
 
 public class CommonUtils {
 	private static Handler mMainHandler = null;
+
+	/**
+	 * First characters that count as Hangul for the contact sort, as inclusive code point ranges:
+	 * Hangul Jamo, Hangul Compatibility Jamo, Hangul Jamo Extended-A and Hangul Syllables.
+	 * The gaps between them hold Bopomofo, CJK strokes, Han ideographs, Yi and other scripts,
+	 * which must not be sorted as Hangul.
+	 */
+	private static final String[][] HANGUL_RANGES = {
+		{"\u1100", "\u11FF"},
+		{"\u3131", "\u318E"},
+		{"\uA960", "\uA97F"},
+		{"\uAC00", "\uD7A3"},
+	};
 	
 	/**
 	 * Later calls replace the handler; passing null stops delivery.
@@ -46,8 +59,9 @@
 	/**
 	 * Returns a caller-owned cursor that must be closed. Each row is one phone number, so a
 	 * contact with two numbers appears twice. Rows sort first by the first character of the name:
-	 * anything else gives 1, Hangul between the two literals gives 2, ASCII letters give 3. Within
-	 * each bucket they follow localized name order, so "123", "가나", "abc" come out in that order.
+	 * anything else gives 1, Hangul syllables and jamo give 2, ASCII letters give 3. Han ideographs
+	 * and other scripts count as anything else. Within each bucket they follow localized name
+	 * order, so "123", "가나", "abc" come out in that order.
 	 */
 	public static Cursor InitContacts(Context act){
 		Cursor cursor;
@@ -59,16 +73,28 @@
 				ContactsContract.CommonDataKinds.Phone.NUMBER};
 		// 한글 정렬을 위한 쿼리
 		  cursor = act.getContentResolver().query(uri, projection, null, null,
-					"(CASE WHEN substr(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-			                  + ", 1, 1) BETWEEN '\u3131' AND '힣' THEN 2 "
-			                  + "WHEN substr(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-			                  + ", 1, 1) BETWEEN 'A' AND 'Z' THEN 3 "
-			                  + "WHEN substr(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-			                  + ", 1, 1) BETWEEN 'a' AND 'z' THEN 3 " 
-			                  + "ELSE 1 " + "END), "
+					sortBucketExpression(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) + ", "
 			                  + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
 			                  + " COLLATE LOCALIZED ASC");
 		  return cursor;
+	}
+
+	/**
+	 * Builds the CASE expression that puts a name into its sort bucket by its first character:
+	 * 2 for the Hangul ranges, 3 for ASCII letters, 1 for everything else.
+	 */
+	private static String sortBucketExpression(String column) {
+		String first = "substr(" + column + ", 1, 1)";
+		StringBuilder sb = new StringBuilder("(CASE");
+		for (String[] range : HANGUL_RANGES) {
+			sb.append(" WHEN ").append(first)
+					.append(" BETWEEN '").append(range[0]).append("' AND '").append(range[1])
+					.append("' THEN 2");
+		}
+		sb.append(" WHEN ").append(first).append(" BETWEEN 'A' AND 'Z' THEN 3");
+		sb.append(" WHEN ").append(first).append(" BETWEEN 'a' AND 'z' THEN 3");
+		sb.append(" ELSE 1 END)");
+		return sb.toString();
 	}
 
 
